Each text size on the font size screen is spread over several separate lists and a chain of cases that agree only by position. Adding, dropping or reordering a size means changing all of them in step, and a slip pairs the wrong text size, avatar size or check mark without any warning. Describe each size once, in one place, with its saved number stated openly. The five sizes, their looks and the numbers saved for them must stay as they are. A saved number that belongs to no size should open the screen at the standard size instead of crashing it.

A size on this screen is really one thing with several properties: the row the user taps, the check mark that shows it is chosen, the sp value of the preview text, the dimension that sizes the avatars, and the number written to the preference. The present code has no single place where those belong together. They are held in the fontSizeViews, fontTextSizes and fontDimenIds arrays and in a five-case switch in onFontSelected, and the only link between them is the position from 0 to 4.

That link is kept by comments, not by code. The comment on fontDimenIds says it is parallel to fontTextSizes, and the one on fontSizeViews says one index addresses all three. Nothing checks this. If someone puts a new entry into fontTextSizes and forgets fontDimenIds, everything still compiles, and the preview text then grows by one step while the avatars use another. The switch is a fourth copy of the same order.

The saved number is the most delicate part. applyFontSize writes the index itself under "custom_font_size", so a position in an array doubles as a stored format. Reordering the arrays to look tidier would silently change what an already saved number means. I want that number written down next to the size it stands for, so that order in the source stops carrying meaning.

There is also a plain failure that follows from the same design. onCreate reads the preference and passes it straight to applyFontSize, which uses it to index fontTextSizes. That array has five entries, so any stored number outside 0 to 4 throws before the screen opens. I have no reason to think such a number is common, but it becomes possible the day a size is withdrawn, and a person in that state could not open the very screen that would let them choose another size.

So I introduce a small nested class, FontOption, with the five properties as final fields, and build one array of them in onCreate. Each line of that array reads as a full description of a size: value, row id, check mark, sp, avatar dimension. The three arrays and the switch then have no job left, and the lookups work on the content of an option, not on where it sits.

I consider an enum, which would be the usual shape for a fixed set. The obstacle is the check mark: fi0 to fi4 are instance views that exist only after ButterKnife.bind has run, and an enum constant outlives any one activity. It would have to hold view ids and look the views up a second time beside the bound fields. Building plain objects right after the bind call lets me use the bound views directly, and they go away with the activity.

Another route is to keep the arrays and only add a bounds check on the stored number. That would cure the crash but leave the sizes scattered, which is the larger cost. It would also leave the array position as the saved format. I prefer to let the lookup by value give the answer for an unknown number, since any such lookup has to return something when nothing matches.

The fallback is the standard size, value 1. That is already the default passed to getIntWithDefault, and it is already what onFontSelected starts from when a view id matches no case. I give the number a name, STANDARD_FONT_SIZE, and use it in all of those spots, so an absent preference, an unknown preference and an unknown row agree on the same size.

Take a stored 2. At present highlightFontOption(2) shows fi2 and hides the others, the preview texts become 18 sp, the avatars take font_size_setting_big, and 2 is written back. With the table, optionForValue(2) finds the entry holding 2, fi2, 18 and font_size_setting_big, and the same four effects follow, including the write of 2. Tapping ll_font_3 likewise gives 20 sp, font_size_setting_bigger and a saved 3 in both versions.

Now take a stored 5. At present highlightFontOption hides all five marks, because no i equals 5, and then fontTextSizes[5] throws an ArrayIndexOutOfBoundsException inside onCreate. With the table, no entry carries 5, so optionForValue returns the standard entry: fi1 is shown, the text is 16 sp and the avatars use font_size_setting_standard. applyFontSize then saves 1, replacing the 5. That overwrite is a visible consequence, and I accept it, because the screen already saves whatever it applies on opening, and the saved number then matches what is displayed.

In that case initialFontSize and selectedFontSize must both take the number of the option that was really applied, not the raw stored one. If they kept 5, selectedFontSize would name a size the screen does not offer. Assigning option.value to both keeps them equal on opening, as they are today. They stay int fields with the same names, so whatever compares them later should need no change.

Some things deliberately stay. onFontSelected keeps its name, parameter and click annotation, since the view binding calls it with the tapped view. The annotation needs constant ids, so it cannot be fed from the table, and the bound fields for the check marks stay as well. A sixth size would therefore still need its row in the layout, a bound mark and an id in the annotation, but everything that gives the size its meaning would be one new line in the table. The screen is also still started with just a context from the settings screen, and nothing about that is affected.

Within applyFontSize I read the avatar dimension once and hand the result to both setViewSize calls, as they always use the same dimension. The comment with the worked example has to speak of a value and not an index, and the description at the top of the class should mention both FontOption and the rule for an unknown stored number, or it would leave a reader with half the picture.

A test should pin the whole mapping, because that is what this kind of rewrite can damage. For each of the five rows it should tap and check the visible mark, the 14, 16, 18, 20 or 22 sp text, the avatar dimension and the saved number from 0 to 4. Opening with no stored number should give the standard size. Opening with 5 and with -1 should also give the standard size, with exactly one mark visible and 1 saved afterwards. A last useful case is shuffling the table entries locally: every one of those checks should still hold, which shows that position no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five text sizes, previews it live and saves it at once. The current
  * choice is read from the "custom_font_size" preference, default 1, into both initialFontSize and
- * selectedFontSize. Each option click goes through applyFontSize, which moves the check mark,
+ * selectedFontSize; a stored value that belongs to no option counts as the standard size. All that
+ * differs between the sizes is held in one FontOption each, and the saved number is its value, not
+ * its position. Each option click goes through applyFontSize, which moves the check mark,
  * resizes the preview text and avatars and writes the preference. Leaving compares the two fields:
  * an unchanged size goes back normally, while a changed one reopens MainActivity with a font flag.
  */
@@ -47,20 +49,35 @@
 	TextView txtPreview1;
 
 	/**
-	 * Check-mark views in option order, so an index from 0 to 4 addresses this array and both size
-	 * tables.
+	 * Everything that belongs to one selectable size.
 	 */
-	private View[] fontSizeViews;
-	/**
-	 * Preview text sizes per index; TextView.setTextSize(float) reads these as sp.
-	 */
-	private int[] fontTextSizes = new int[]{14, 16, 18, 20, 22};
+	private static class FontOption {
+		// The number saved in the preference; it must not change for an existing size.
+		final int value;
+		final int rowId;
+		final View checkMark;
+		// TextView.setTextSize(float) reads this as sp.
+		final int textSize;
+		final int avatarDimenId;
+
+		FontOption(int value, int rowId, View checkMark, int textSize, int avatarDimenId) {
+			this.value = value;
+			this.rowId = rowId;
+			this.checkMark = checkMark;
+			this.textSize = textSize;
+			this.avatarDimenId = avatarDimenId;
+		}
+	}
 
 	/**
-	 * Avatar size dimensions per index, parallel to fontTextSizes.
+	 * Value of the standard size, used whenever no other option matches.
 	 */
-	private int[] fontDimenIds = new int[]{R.dimen.font_size_setting_small, R.dimen.font_size_setting_standard,
-	R.dimen.font_size_setting_big, R.dimen.font_size_setting_bigger, R.dimen.font_size_setting_max};
+	private static final int STANDARD_FONT_SIZE = 1;
+
+	/**
+	 * All sizes on offer; filled in onCreate because the options hold bound views.
+	 */
+	private FontOption[] fontOptions;
 
 	private int initialFontSize;
 	private int selectedFontSize;
@@ -76,64 +93,72 @@
 		setContentView(com.belrebex.hbcy.R.layout.activity_font_size);
 		ButterKnife.bind(this);
 
-		fontSizeViews = new View[] { fi0, fi1, fi2, fi3, fi4 };
+		fontOptions = new FontOption[] {
+			new FontOption(0, com.belrebex.hbcy.R.id.ll_font_0, fi0, 14, R.dimen.font_size_setting_small),
+			new FontOption(STANDARD_FONT_SIZE, com.belrebex.hbcy.R.id.ll_font_1, fi1, 16, R.dimen.font_size_setting_standard),
+			new FontOption(2, com.belrebex.hbcy.R.id.ll_font_2, fi2, 18, R.dimen.font_size_setting_big),
+			new FontOption(3, com.belrebex.hbcy.R.id.ll_font_3, fi3, 20, R.dimen.font_size_setting_bigger),
+			new FontOption(4, com.belrebex.hbcy.R.id.ll_font_4, fi4, 22, R.dimen.font_size_setting_max)
+		};
 
 		AccountManager accountManager = AccountManager.getInstance();
 		mAvatarHeader.setUserAvatar(accountManager.getPhone(), accountManager.getUserId());
 
-		int fontSize = PreferenceHelper.getInstance().getIntWithDefault("custom_font_size", 1);
-		initialFontSize = fontSize;
-		selectedFontSize = fontSize;
+		int fontSize = PreferenceHelper.getInstance().getIntWithDefault("custom_font_size", STANDARD_FONT_SIZE);
+		FontOption option = optionForValue(fontSize);
+		initialFontSize = option.value;
+		selectedFontSize = option.value;
 
-		applyFontSize(fontSize);
+		applyFontSize(option);
 	}
 
-	private void highlightFontOption(int index) {
-		for (int i = 0; i < fontSizeViews.length; ++i) {
-			if (i == index) {
-				fontSizeViews[i].setVisibility(View.VISIBLE);
-			} else {
-				fontSizeViews[i].setVisibility(View.INVISIBLE);
+	/**
+	 * Finds the option saved as the given value, or the standard one if there is none.
+	 */
+	private FontOption optionForValue(int value) {
+		FontOption standard = null;
+		for (FontOption option : fontOptions) {
+			if (option.value == value) {
+				return option;
 			}
+			if (option.value == STANDARD_FONT_SIZE) {
+				standard = option;
+			}
+		}
+		return standard;
+	}
+
+	private void highlightFontOption(FontOption selected) {
+		for (FontOption option : fontOptions) {
+			option.checkMark.setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@OnClick({ com.belrebex.hbcy.R.id.ll_font_0, com.belrebex.hbcy.R.id.ll_font_1, com.belrebex.hbcy.R.id.ll_font_2,
 			com.belrebex.hbcy.R.id.ll_font_3, com.belrebex.hbcy.R.id.ll_font_4 })
 	void onFontSelected(View view) {
-		// Starts at 1, the standard index, which stays if the id matches no case.
-		int index = 1;
-		switch (view.getId()) {
-		case com.belrebex.hbcy.R.id.ll_font_0:
-			index = 0;
-			break;
-		case com.belrebex.hbcy.R.id.ll_font_1:
-			index = 1;
-			break;
-		case com.belrebex.hbcy.R.id.ll_font_2:
-			index = 2;
-			break;
-		case com.belrebex.hbcy.R.id.ll_font_3:
-			index = 3;
-			break;
-		case com.belrebex.hbcy.R.id.ll_font_4:
-			index = 4;
-			break;
+		// Starts at the standard size, which stays if the id matches no row.
+		int value = STANDARD_FONT_SIZE;
+		for (FontOption option : fontOptions) {
+			if (option.rowId == view.getId()) {
+				value = option.value;
+			}
 		}
-		selectedFontSize = index;
-		applyFontSize(index);
+		selectedFontSize = value;
+		applyFontSize(optionForValue(value));
 	}
 
-	private void applyFontSize(int index) {
-		highlightFontOption(index);
-		// Index 2, for example, gives 18 sp preview text and avatars sized to
+	private void applyFontSize(FontOption option) {
+		highlightFontOption(option);
+		// The option with value 2, for example, gives 18 sp preview text and avatars sized to
 		// font_size_setting_big.
-		txtPreview.setTextSize(fontTextSizes[index]);
-		txtPreview1.setTextSize(fontTextSizes[index]);
-		setViewSize(mAvatarHeader, getResources().getDimensionPixelSize(fontDimenIds[index]));
-		setViewSize(mSdvHeader, getResources().getDimensionPixelSize(fontDimenIds[index]));
+		txtPreview.setTextSize(option.textSize);
+		txtPreview1.setTextSize(option.textSize);
+		int avatarSize = getResources().getDimensionPixelSize(option.avatarDimenId);
+		setViewSize(mAvatarHeader, avatarSize);
+		setViewSize(mSdvHeader, avatarSize);
 		// The preference is written on every selection, not only on leaving.
-		PreferenceHelper.getInstance().putInt2("custom_font_size", index);
+		PreferenceHelper.getInstance().putInt2("custom_font_size", option.value);
 	}
 
 	private void setViewSize(View v, int size) {
